When a search is replaced by a newer one before its answer arrives, for example by tapping another tab while results are loading, the older response can still come back last. It then overwrites the list shown for the new search. Later pages are then appended to a different list than the one on screen. Only the latest search should update the results, and answers from searches that have since been replaced should be ignored.

Every non-blank search goes through refresh, which starts `run` on a fresh thread. Tapping a radio button or the search button again starts another thread while the first may still be waiting on the network. Nothing ties a response to the search that asked for it. Whichever message reaches `MyHandler` last wins. Here is a concrete case. A works search for "abc" is in flight, and the user taps rdo2, so `type` becomes 2 and a users request starts. If the users answer comes first, message 1 installs `MyListAdapter`. Then the late works answer arrives as message 3. It installs `MyWorkListAdapter` and sets `pageNumber` to 2, even though the screen now claims to show users. The next load-more runs `pageRun` with type 2, and message 2 appends users to `list` while the list view shows `worklist`. The result is mismatched rows, and a page of users never appears.

`pageRun` has a related weakness. It reads the `type` field while building the request and again in the nested checks before posting. If `type` changes in between, it posts nothing at all. The load-more footer then never gets `onFinishLoading`.

I want to tag each request with the search it belongs to. I plan a volatile `searchSeq` counter that refresh bumps on the main thread before starting the worker. `run` and `pageRun` copy it once at start and send it back as `arg1` through `obtainMessage(what, arg1, arg2, obj)`. That covers the failure path too, which now posts an explicit message 5 with a null object instead of `sendEmptyMessage`. The handler compares `arg1` with the current counter and returns early on a mismatch. It returns before `onRefreshComplete`, because the indicator belongs to the newer request, which will post its own message. I considered checking the message code against the current `type` instead. That would not catch two searches of the same type with different keywords, so a counter is the sounder key. Pull-down refresh calls `run` directly and does not bump the counter. It repeats the same search, so its answer and any in-flight load-more both stay valid.

`pageRun` also gets a local copy of `type`, taken once at start, as `run` already does. The request and the message code then always agree, so a successful page is always posted. The `type` field comment and the comment above `pageRun`'s posting checks have to be updated to say so. The comment above `onRefreshComplete` now applies to current messages only.

Back to the example. The works request carries seq 1 and the users request carries seq 2. When message 3 arrives with `arg1` 1 while `searchSeq` is 2, it is dropped, and the users list and `pageNumber` stay untouched. A single search behaves exactly as before, since its messages carry the current value. A test should start two searches, deliver the first answer last, and check that the adapter and `pageNumber` reflect only the second.

@@ -117,10 +117,15 @@
 	private List<WorkShowBean> worklist;
 	/**
 	 * 1 means works, 2 users, 3 albums. It is written on the main thread and read by worker
-	 * threads. run copies it once at start, while pageRun reads the field both when requesting and
-	 * when posting.
+	 * threads. run and pageRun each copy it once at start, so the request and the posted message
+	 * code always agree.
 	 */
 	public int type;
+	/**
+	 * Bumped on the main thread each time a new search starts. Workers copy it when they start and
+	 * send it back as arg1, so the handler can drop responses from a search that was replaced.
+	 */
+	private volatile int searchSeq;
 	private static String item_id;
 	private static String relation;
 	/**
@@ -146,6 +151,7 @@
 			// Copied once, so the request branch and the posted message code agree even if a radio
 			// button changes the field while the request runs.
 			int type = SearchActivity.this.type;
+			final int seq = searchSeq;
 			try {
 				HashMap<String, String> pa = new HashMap<String, String>();
 				pa.put("pagesize", pagesize);
@@ -174,13 +180,13 @@
 				e.printStackTrace();
 			}
 			if (type == 2 && response != null) {
-				handler.sendMessage(handler.obtainMessage(1,response));
+				handler.sendMessage(handler.obtainMessage(1, seq, 0, response));
 			}else if (type==1 && res!=null){
-				handler.sendMessage(handler.obtainMessage(3, res));
+				handler.sendMessage(handler.obtainMessage(3, seq, 0, res));
 			}else if (type==3 && aResponse!=null) {
-				handler.sendMessage(handler.obtainMessage(5, aResponse));
+				handler.sendMessage(handler.obtainMessage(5, seq, 0, aResponse));
 			}else {
-				handler.sendEmptyMessage(5);
+				handler.sendMessage(handler.obtainMessage(5, seq, 0, null));
 			}
 		}
 	};
@@ -194,6 +200,10 @@
 		public void run() {
 			MakerlistResponse response = null;
 			MyAlbumResponse aResponse=null;
+			// Copied once, like run does, so a radio button changing the field mid-request
+			// cannot leave the page unposted.
+			int type = SearchActivity.this.type;
+			final int seq = searchSeq;
 			WorkShowResponse res=null;
 			try {
 
@@ -220,21 +230,21 @@
 				e.printStackTrace();
 			}
 			// Each try branch assigns just one response, so at most one is non-null here. The
-			// nested checks read the type field again before posting.
+			// nested checks use the copied type, so they match the branch that made the request.
 			if (response != null) {
 				if (type == 2) {
-					handler.sendMessage(handler.obtainMessage(2, response));
+					handler.sendMessage(handler.obtainMessage(2, seq, 0, response));
 				}
 			} else if (res!=null) {
 				if (type==1) {
-					handler.sendMessage(handler.obtainMessage(4, res));
+					handler.sendMessage(handler.obtainMessage(4, seq, 0, res));
 				}
 			}else if (aResponse!=null) {
 				if (type==3) {
-					handler.sendMessage(handler.obtainMessage(6, aResponse));
+					handler.sendMessage(handler.obtainMessage(6, seq, 0, aResponse));
 				}
 			} else {
-				handler.sendEmptyMessage(5);
+				handler.sendMessage(handler.obtainMessage(5, seq, 0, null));
 			}
 		}
 	};
@@ -323,6 +333,7 @@
 	 * message comes back, success or failure.
 	 */
 	private void refresh() {
+		searchSeq++;
 		pullToRefreshView.setRefreshing();
 		new Thread(run).start();
 	}
@@ -656,8 +667,13 @@
 	            if(collectActivity == null){
 	                return;
 	            }
-	            // Runs before the switch for every code, including failures, so the refreshing
-	            // indicator always stops.
+	            // A response from a search that has since been replaced is dropped untouched. The
+	            // newer search posts its own message and stops the indicator itself.
+	            if (msg.arg1 != collectActivity.searchSeq) {
+	                return;
+	            }
+	            // Runs before the switch for every current code, including failures, so the
+	            // refreshing indicator always stops.
 	            collectActivity.pullToRefreshView.onRefreshComplete();
 	            switch (msg.what) {
 	                case 1:
